When an order is rejected, we get a message and a code, but nothing says who is in a position to act on it. A closed store or a bad order time is something the customer can work around. A missing tender id is not, and asking the customer to try again only fails again. Screens need to ask, for a given order failure code, whether the customer or the store has to act, and be told clearly when the code is not a known one. The messages, codes and causes produced today must stay exactly as they are.

mapOrderError turns a server code into an AppException by pairing each known code with one string resource. The result is good for showing text, and it keeps the code and the cause, but it does not say who has to act. The two ranges named in the comment above the switch, E26401 to E26405 and E26501 to E26510, describe quite different situations, yet a caller receives the same kind of object for both. To decide whether a retry button makes sense, a screen would have to compare code strings by itself.

The knowledge needed for that decision belongs next to the mapping. The first range covers things about the order or the moment it is placed: closed store, total mismatch, invalid time, delivery or order type switched off. The second covers an unsynced item and then keys and ids that the store has not configured or has configured wrongly. A customer can choose another time or order type, but cannot supply a location API key. If this class does not state the split, each screen that needs it has to copy the list of codes.

I want the answer to be three-valued, so I add a nested enum, ResolvedBy, with CUSTOMER, STORE and UNKNOWN, and a static method resolvedBy that takes the code. A boolean such as "is this a setup error" would be shorter, but an unrecognised code would then have to come back as false and look like something the customer can fix. The mapping sends such codes to fromInternalError, which is an admission that nothing specific is known, and the new answer should be equally honest.

Another option is to carry the classification inside AppException. That class probably serves other kinds of error too, and giving it a field that only order failures fill in spreads a local concern. It would also mean touching how every case here builds its result. A separate lookup leaves mapOrderError's statements alone, so the message, code and cause it hands back do not move, and a caller that does not care never notices.

I also consider testing the prefix, E264 against E265, instead of listing the codes. It is tempting because the split happens to follow the ranges today. But E26406 would then be declared the customer's to fix although the mapping has no case for it, and a later code in either range would be classified without anyone having thought about it. Explicit case labels cost a few more lines and keep the known set identical to the one in the mapping switch.

Take E26501 first. At present mapOrderError builds an AppException through create with the throwable as cause, and nothing about that tells a caller whether the customer should try again. With the new method the same call still gives the same exception, and resolvedBy("E26501") gives STORE. Now take E26406. The mapping falls to its default and returns the internal error; resolvedBy("E26406") gives UNKNOWN, so a screen can fall back to whatever neutral behaviour it has.

There are two judgement calls in the table. A closed store is not something a customer can open, but they can order for another time, so I count E26401 as CUSTOMER. An unsynced item could be dropped from the cart, yet the cause is that the store's item is out of sync, and sending the same order again does not help, so E26501 goes with STORE. The comments over each group give the reason in words, so that anyone who disagrees can see what to argue with.

Null needs no new rule. A switch on a String throws NullPointerException for null, and the new method switches on its argument in the same way, so I document that null must not be passed and add no separate behaviour. Passing the code of an already mapped exception also works: known codes are kept by the mapping, and GEN-E-5001 matches no label, so it answers UNKNOWN just as the original unrecognised code would.

The price of this design is two switches over the same labels. If someone adds a case to the mapping and forgets the other, the new failure gets a proper message but is reported as UNKNOWN. That is a safe way to be wrong, though still wrong, so the comment above the mapping switch tells the next person about it, and the comment that opens the second range says how that whole range is counted. The header comment also gains a sentence, since the class now does more than translate.

Tests should walk all fifteen codes and pin the expected side for each, because the table is the feature. Beyond that, E26406 and GEN-E-5001 should both give UNKNOWN, which guards against anyone replacing the labels with a prefix check. The method needs no Context, so these can be plain unit tests. No caller has to change for this to be safe; screens can start asking the question when they have something different to offer.

@@ -3,7 +3,8 @@
  * example E26403, rather than a new app-side code. mapOrderError takes the code as a plain String,
  * not an ErrorResponse, so the caller must extract the code first. Each known case pairs one
  * string resource with AppException.create, which keeps the throwable as cause. Any unrecognized
- * code becomes the generic GEN-E-5001 internal error.
+ * code becomes the generic GEN-E-5001 internal error. resolvedBy sorts the same codes by who can
+ * act on them, the customer or the store, so a screen can choose what to offer with the message.
  */
 package app.errors;
 
@@ -12,6 +13,19 @@
 import io.applova.clermont.pkgJ6069EX9Y1521.R;
 
 public class OrderErrors {
+
+    /** Who can do something about an order failure. */
+    public enum ResolvedBy {
+
+        /** The customer, by changing the order or placing it again. */
+        CUSTOMER,
+
+        /** The store, by correcting its own setup; the same order keeps failing until then. */
+        STORE,
+
+        /** Not known, because the code is not one that mapOrderError has a case for. */
+        UNKNOWN
+    }
 
     /**
      * code must not be null, because the String switch throws NullPointerException on null instead
@@ -24,7 +38,8 @@
     ) {
 
         // Two ranges are handled, E26401 to E26405 and E26501 to E26510. A code outside both, such
-        // as E26406, falls through to the default.
+        // as E26406, falls through to the default. A code added here also needs a case in
+        // resolvedBy, which otherwise reports it as UNKNOWN.
         switch (code) {
 
             case "E26401":
@@ -77,7 +92,7 @@
                 );
 
             // E26501 begins the second range; each case below follows the same create pattern with
-            // its own resource.
+            // its own resource. resolvedBy counts this whole range as the store's to correct.
             case "E26501":
                 return AppException.create(
                         throwable,
@@ -180,4 +195,41 @@
                 );
         }
     }
+
+    /**
+     * Tells who can act on the failure with this server code. As in mapOrderError, code must not
+     * be null. The code of an AppException built there gives the same answer as the server code,
+     * because known codes are kept and GEN-E-5001 is UNKNOWN here.
+     */
+    public static ResolvedBy resolvedBy(String code) {
+
+        switch (code) {
+
+            // Store closed, total mismatch, invalid order time, delivery disabled, order type
+            // disabled: another time, another order type or a fresh total can get past these.
+            case "E26401":
+            case "E26402":
+            case "E26403":
+            case "E26404":
+            case "E26405":
+                return ResolvedBy.CUSTOMER;
+
+            // An unsynced item, then keys and ids that the store has not configured or has
+            // configured wrongly: placing the same order again does not help.
+            case "E26501":
+            case "E26502":
+            case "E26503":
+            case "E26504":
+            case "E26505":
+            case "E26506":
+            case "E26507":
+            case "E26508":
+            case "E26509":
+            case "E26510":
+                return ResolvedBy.STORE;
+
+            default:
+                return ResolvedBy.UNKNOWN;
+        }
+    }
 }
